A slideshow the viewer has paused starts playing again on return from another app, while one interrupted only briefly, without the screen being stopped, stays silent. On return it should continue if it was running and stay paused if the viewer paused it, so the viewer's choice holds.

The button's click handler only picks between pausePlayback and resumePlayback, and nothing records that the viewer asked for the pause. onPause then pauses without noting what went on before, and onRestart calls resumePlayback unconditionally. Coming back from the stopped state therefore starts the music even if the viewer silenced it. In the other direction, a pause that never reaches the stopped state skips onRestart, and startOnResume is set only when preparation finishes in the background, so nothing restarts playback.

I record the viewer's intent in the click handler and let onPause turn it into startOnResume, which by its own description already makes the next onResume start playback once and then clears. With that, onRestart has no job left, and keeping it would mean two resume paths to hold in agreement, so I drop it and correct the comments that describe the old arrangement. Reading isPlaying in onPause looks simpler, but it is also false when the track has merely ended or is still being prepared, and neither of those is a decision by the viewer.

Take a viewer who taps pause, switches away and returns. Today onRestart calls resumePlayback and the music starts; with the new lines pausedByUser is true, startOnResume becomes false and the screen stays paused. If the show is playing when something briefly covers the screen, startOnResume stays false today and the show remains paused; now it becomes true and playback continues in onResume.

A tap before preparation finishes finds isPlaying false, so it does not count as a pause. Leaving at that stage sets startOnResume, but resumePlayback ignores the call until prepared is true, and the prepared listener should then start the music as it probably does now. A recreated activity begins with the flag false. Tests should pin down both return paths, each with and without a tap on pause, plus a second tap that resumes before leaving.

@@ -54,7 +54,7 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * Set only by the prepared listener; resumePlayback does nothing until it is true, so button
-     * clicks, onRestart or onResume before the asynchronous prepare finishes are ignored.
+     * clicks or onResume before the asynchronous prepare finishes are ignored.
      */
     private boolean prepared = false;
     /**
@@ -63,10 +63,16 @@
      */
     private boolean resumed = false;
     /**
-     * Set when preparation finishes while the activity is not resumed, so the next onResume starts
-     * playback once and clears it.
+     * Set when preparation finishes while the activity is not resumed, or when the activity is
+     * paused without the viewer having paused playback, so the next onResume starts playback once
+     * and clears it.
      */
     private boolean startOnResume = false;
+    /**
+     * True after the viewer pauses with the play/stop button, until the button is used to resume;
+     * onPause reads it so that returning to the screen keeps the viewer's choice.
+     */
+    private boolean pausedByUser = false;
     private ProgressWheel progressWheel;
     private View controlBarView;
     private View playToggleView;
@@ -192,7 +198,8 @@
         playToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
+                pausedByUser = isPlaying();
+                if (pausedByUser) {
                     pausePlayback();
                 } else {
                     resumePlayback();
@@ -377,15 +384,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The next onResume continues playback unless the viewer had paused it.
+        startOnResume = !pausedByUser;
         pausePlayback();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Returning from the stopped state tries to resume; the prepared check inside
-        // resumePlayback makes this a no-op before preparation.
-        resumePlayback();
     }
 
     /**
